A suggested-members response is read one page at a time, and each read yields a model that holds only that page's edges. A screen that asks for more suggestions has to stitch the lists together itself, although the model for a longer list is the same one. Let a caller read a following page together with the page it already has. The result should be one model with the earlier members first, then the new ones, and the page info of the newer page. Earlier members must survive a following page that brings no edges. Reading a single page must work exactly as now.

The reading side has one way in, parseModel, which takes only a JsonParser. It creates an empty model and hands every key to parseField, so whatever ends up in edges comes from the one JSON object under the parser. Nothing lets a caller say that this object continues an earlier one. Yet the type carries page_info beside its edges, which only makes sense for a list that is fetched in pieces.

The gap therefore lands on whoever fetches the second page. That caller gets a second model with the new edges and the new page info, and has to build a third one by hand to hold everything. That means knowing which slots to fill and which of the two page infos is the right one. This helper already fills those slots, so the joining belongs here.

I add a second public parse method, parseNextPage, which takes the parser and the previous model and returns a new model. Both public parse methods go through a private parsePage, which has the body parseModel has today plus one extra argument, the list of earlier edges. parseModel passes null for it, and every new branch tests for null, so a single page takes the same path and gives the same result. I know that the model's deserializer calls parseModel with just a parser, and that the helper of the enclosing model calls writeModel; neither signature moves.

One alternative is to append to the previous model in place. I decide against it because a screen may still be drawing from that model while the next page is read, and a parse that fails halfway would leave it half changed. A new model avoids both problems. The edge objects themselves are shared between the two models, not copied, which is enough as long as nobody alters an edge after parsing. That is probably so, but I should check it before a caller relies on it.

The other alternative is to parse the page normally and join the lists once the loop is done. That works, but the model would briefly hold only the new edges when parseField reports the field to FieldAccessQueryTracker. If the list starts from the earlier edges instead, the model is complete at the moment it is tracked. It also keeps the building of the list in the place that already does it.

Take a previous model with edges A and B and a following page {"edges": [C], "page_info": P2}. Today the only choice is parseModel, which gives a model with C alone and P2. With parseNextPage the local list starts as a copy of A and B, the array branch appends C, and the model ends with A, B, C and P2. The order matters to a reader scrolling down, so the earlier edges always come first.

Now take {"edges": null, "page_info": P2}. Today the list stays null because the value is not an array, so the model has no list at all. With earlier edges present, the list starts as A and B, the array branch is passed over, and A and B are what the model gets. For parseModel the same input still gives a null list, and [] still gives an empty one, because without earlier edges the list starts as null and is only created inside the array branch.

A page can also leave out the edges key altogether. parseField then never sees that key, so starting the list there would not be enough and the earlier members would vanish. For that reason parsePage puts the earlier edges into the fresh model before the loop, and the edges key, when it does come, replaces them with the joined list. Since the joined list starts from the argument and not from the model, a key that appears twice does not add A and B twice; the last one wins, as it does now.

Page info deliberately follows a different rule. It is taken from the new page only, and if that page has none the result has none. Carrying the old one over would look helpful, but it describes where the earlier page ended, so a caller using it to go on would most likely fetch the same page again. A value that is not an object is still skipped and yields null, also from parseNextPage, and the caller keeps the previous model, which is untouched.

Two smaller points remain. While collecting the earlier edges I skip null entries, because ImmutableList.copyOf rejects them and one such entry would otherwise make the whole read fail. I do not remove duplicates: if a member appears on both pages, both edges stay. Telling them apart would need a key from the node inside the edge, which this helper does not look at, so I state the behaviour in the Javadoc and leave that choice to the caller.

A test should pin down the joined order for A, B and C, the page info coming from the second page, and the earlier edges surviving null, a missing key and an empty array. It should also check that the previous model still has its two edges afterwards, that two pages without any list give a null list, and that a value that is not an object gives null. For parseModel, the cases of null and [] are worth fixing beside them, since that is where a slip in the shared code would show first.

@@ -3,7 +3,8 @@
  * and passes each key to parseField, which fills edges (index 0) and page_info (index 1) and logs
  * each with FieldAccessQueryTracker. Each edge goes through the edge helper, which in turn parses
  * its node with the node helper. writeModel walks the same fields, writing each edge and the page
- * info through their helpers.
+ * info through their helpers. parseNextPage reads a page in the same way, but the model it returns
+ * starts with the edges of the page before it.
  */
 package com.facebook.groups.memberpicker.protocol;
 
@@ -24,30 +25,63 @@
 public final class GroupSuggestedMembersSearchQueryModels_GroupSuggestedMembersSearchQueryModel_SuggestedMembersModel__JsonHelper {
 
   public static GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel parseModel(JsonParser jp) {
+    return parsePage(jp, null);
+  }
+
+  /**
+   * Reads the page that follows previous and returns a new model with the edges of both, the
+   * earlier ones first. page_info is taken from the new page alone, so it is null when that page
+   * has none. An edge that is on both pages is kept twice.
+   *
+   * <p>previous itself is not changed. The result is null when the value is not an object.
+   */
+  public static GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel parseNextPage(JsonParser jp, GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel previous) {
+    // Stays null when previous has no list, so two pages without edges still give a null list.
+    List<GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel$EdgesModel> earlierEdges = null;
+    if (previous.getEdges() != null) {
+      earlierEdges = new ArrayList<>();
+      for (GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel$EdgesModel item : previous.getEdges()) {
+        // The immutable copy made later takes no null entries.
+        if (item != null) {
+          earlierEdges.add(item);
+        }
+      }
+    }
+    return parsePage(jp, earlierEdges);
+  }
+
+  // earlierEdges is null when there is no earlier page, or when that page had no list of edges.
+  private static GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel parsePage(JsonParser jp, List<GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel$EdgesModel> earlierEdges) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
       return null;
     }
     GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel model = new GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel();
+    // Set before the loop, so that a page without the edges key keeps the earlier edges too.
+    if (earlierEdges != null) {
+      model.edges = ImmutableList.copyOf(earlierEdges);
+    }
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
       // Keys other than edges and page_info make parseField return false, and the model is left as
       // it was.
-      parseField(model, fieldName, jp);
+      parseField(model, fieldName, jp, earlierEdges);
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel model, String fieldName, JsonParser jp) {
+  private static boolean parseField(GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel model, String fieldName, JsonParser jp, List<GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel$EdgesModel> earlierEdges) {
     if ("edges".equals(fieldName)) {
-      // Left null unless the value is an array, so "edges": null gives a null list and [] gives an
-      // empty one.
-      List<GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel$EdgesModel> list = null;
+      // Starts from the earlier edges, if there are any. Without them it is left null unless the
+      // value is an array, so "edges": null gives a null list and [] gives an empty one.
+      List<GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel$SuggestedMembersModel$EdgesModel> list = earlierEdges == null ? null : new ArrayList<>(earlierEdges);
       if (jp.h() == JsonToken.START_ARRAY) {
-        list = new ArrayList<>();
+        if (list == null) {
+          list = new ArrayList<>();
+        }
         while (jp.c() != JsonToken.END_ARRAY) {
           // The edge helper returns null for anything that is not an object, so [{...}, 5, null]
           // keeps only the first entry.
@@ -57,7 +91,7 @@
           }
         }
       }
-      // The model gets an immutable copy of the collected edges.
+      // The model gets an immutable copy of the earlier edges and the ones collected here.
       model.edges = list == null ? null : ImmutableList.copyOf(list);
       FieldAccessQueryTracker.trackField(jp, model, "edges", model.getFieldAccessTracker(), 0, true);
     } else if ("page_info".equals(fieldName)) {
